The cart marks a row as available as soon as one unit is in stock, and no caller can ask for anything stricter. A shop that keeps a few units back, for counter sales or to absorb stale stock figures, still sees those rows offered as available. Let whoever converts the product list state how many units to hold back on every row, so that a row counts as available only when its stock exceeds that amount. Refuse a negative amount. Callers that state nothing must get the same rows, order and availability as today.

The availability flag is decided by one expression, stock != null && stock > 0. The zero is fixed there, and neither the public list conversion nor the private per-item one takes an argument, so a caller has no way to influence the outcome. Any known, positive stock is available, down to the very last unit. That is a reasonable default, but it is a shop policy hidden in a mapper, and a shop that wants a margin can only get one by recomputing the flag after the mapping, which splits one rule over two places.

What I want is a single number that travels from the list conversion to the comparison. I call it reservedUnits: the units held back from sale on each row. The comparison becomes stock > reservedUnits, and with the value 0 it is exactly the expression that stands there now. I prefer this to a minimum stock with a default of 1 and a >= test. The two agree for whole numbers, but these lines do not tell me the declared type of stock, and for a fractional figure such as 0.5 they would part ways. Keeping the strict comparison against a default of 0 avoids the question, and comparing against an Int compiles wherever comparing against the literal 0 does.

The number belongs on the conversion call, not in the constructor. The class is built through @Inject, and the generated factory calls the constructor with the five mappers, so another constructor argument would need a binding and would fix one margin for the whole object. A parameter on the list function lets two screens use the same mapper with different margins. With a default value, Kotlin code that calls fromDomainToUi() on the list still compiles as written. The parameter does alter the function's JVM signature, which matters only to a Java caller; I think there is probably none, since a member extension is awkward to call from Java, but that is worth a quick search.

Take three rows with stock 1, 2 and 3. Under the present lines all three are available, because each figure is above 0. If the caller holds back 2, the new comparison gives false for 1, false for 2 because the test is strict, and true for 3. If the caller passes nothing, reservedUnits is 0 and all three are true again, as they are now.

Unknown stock stays unavailable whatever the margin is: the null check comes first and short-circuits, so a row with null stock gives false with 0 held back and with 5 held back. A row with stock 0 is also false at every permitted margin. A margin larger than any stock in the cart simply makes every row unavailable, which is a legitimate request and needs no special handling.

A negative margin is different. With -1 the comparison would read 0 > -1 and call a sold-out row available, which is the opposite of holding units back. Clamping it to 0 would hide a mistake in the caller, so I reject it with require, which throws IllegalArgumentException and names the value. The check sits in the list function, ahead of the map, so it runs once per call and also fires for an empty list; otherwise a wrong argument would go unnoticed until the cart had something in it. The default of 0 passes, so no existing call can trip it.

The margin should affect the flag and nothing else. I do not subtract it from the stock figure, since that would make a row report fewer units than the domain item holds, and I do not filter or reorder rows. The list is still mapped one item at a time, so its order and size match the input. A screen that wants to hide unavailable rows can do so from the flag.

I move the rule into a small private function, hasStockBeyond, so that its explanation stands beside the comparison. The comment over the per-item conversion says that 3 gives true, which stops being accurate once 3 or more units can be held back, so it has to go, and the full rule moves to the new function. The opening comment also says the flag comes from stock alone and needs the same correction. The coupon conversion has no part in this and keeps its four fields.

Tests should pin the default first: null and 0 give false, 1 gives true with no argument. Then, with 2 held back, stock 2 gives false and stock 3 gives true, which fixes the strict boundary. One case should check that null stays false under a margin, one that a mixed list keeps its order and size, and one that -1 throws even for an empty list.

@@ -2,8 +2,9 @@
  * Builds the cart's UI product rows from domain product items. The public list extension maps each
  * item in order, and the private per-item conversion copies scalar fields while routing option
  * items, price adjustments, image groups, variants and prices through five injected mappers. It
- * also derives an availability flag from stock and offers a separate coupon conversion. Each
- * nested mapper's conversion is a member extension, so it is called inside with on that mapper.
+ * also derives an availability flag from stock, less any units the caller asks to hold back, and
+ * offers a separate coupon conversion. Each nested mapper's conversion is a member extension, so
+ * it is called inside with on that mapper.
  */
 package com.norvilio.parisapp.cart.presentation.mapper
 
@@ -23,17 +24,29 @@
 
     /**
      * The result has the same order and size as the input; an empty list gives an empty list.
+     *
+     * [reservedUnits] is the number of units held back from sale on every row. It only affects the
+     * availability flag: with 2 held back, a row with stock 2 is unavailable and a row with stock 3
+     * is available. The default of 0 holds nothing back.
+     *
+     * @throws IllegalArgumentException if [reservedUnits] is negative, even for an empty list.
      */
-    fun List<ProductItemsDomain>.fromDomainToUi(): List<ProductItemsUI> =
-        this.map {
-            it.fromDomainToUi()
+    fun List<ProductItemsDomain>.fromDomainToUi(
+        reservedUnits: Int = 0
+    ): List<ProductItemsUI> {
+        require(reservedUnits >= 0) {
+            "reservedUnits must not be negative: $reservedUnits"
         }
+        return this.map {
+            it.fromDomainToUi(reservedUnits)
+        }
+    }
 
     /**
-     * Stock counts as available only when it is known and positive: null or 0 gives false, 3 gives
-     * true.
+     * Converts one item. Only the availability flag depends on [reservedUnits]; see
+     * [hasStockBeyond] for the rule.
      */
-    private fun ProductItemsDomain.fromDomainToUi(): ProductItemsUI =
+    private fun ProductItemsDomain.fromDomainToUi(reservedUnits: Int): ProductItemsUI =
         ProductItemsUI(
             adjustedTax = adjustedTax,
             basePrice = basePrice,
@@ -63,7 +76,7 @@
             cIsService = cIsService,
             cLastUnits = cLastUnits,
             isHomeDelivery = isHomeDelivery,
-            isProductAvailable = stock != null && stock > 0
+            isProductAvailable = hasStockBeyond(reservedUnits)
         )
 
     /**
@@ -75,4 +88,12 @@
         statusCode = statusCode,
         valid = valid
     )
+
+    /**
+     * Stock counts as available only when it is known and greater than [reservedUnits]. With
+     * nothing held back, null or 0 gives false and 3 gives true; with 3 held back, 3 gives false
+     * and 4 gives true. Unknown stock is never available.
+     */
+    private fun ProductItemsDomain.hasStockBeyond(reservedUnits: Int): Boolean =
+        stock != null && stock > reservedUnits
 }
